The custom-supplement screen builds its action-bar header in a long, repetitive block at the top of onCreate. It asks the action bar for its custom view four times, once as a bare call whose result is thrown away. It also loads the save button's background drawable in two copies of the same expression, one per branch of the API-level check. This makes the screen's real work hard to see and easy to break when touched. The header setup and the version-dependent background should each live in one place, with the screen looking and behaving exactly as it does now.

Today onCreate does three things in sequence before it gets to its own purpose. It switches off the standard action-bar parts (home, title, logo), turns on the custom view and inflates actionbar_activity_header. Then it sets the title text and finds the two image buttons. Finally it gives the save button its background through a version check. Only after that do the listeners and setContentView appear. The header part calls actionBar.getCustomView() three times to reach textViewTitle, imageBtnAction and imageBtnIndicator. Before those three there is a fourth call on a line by itself, whose return value nobody uses. That stray line does nothing, but it makes a reader wonder whether the call has a side effect that matters.

The background block has the same kind of noise. Both branches build the same drawable with getResources().getDrawable(R.drawable.save_btn_background). The branches differ only in the setter: setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on. The comment explaining the split sits in the middle of onCreate, away from anything that could reuse it. Any other view on this screen that needs a background would have to copy the whole if/else again.

I want the header setup pulled into one private method that takes the title string and returns the header view. The method keeps the actionBar field assigned as it is now, because the field is package-visible and I would rather not change what it holds. Inside, the custom view is fetched once into a local variable, and the title is set on textViewTitle from the argument. onCreate then calls it with "Add custom supplement" and uses the returned view to find imageBtnAction and imageBtnIndicator. The bare getCustomView() line disappears because the single fetch inside the method replaces it.

For the background I want a small static helper that takes a View and a Drawable and holds the JELLY_BEAN check with the original comment. onCreate then loads the save drawable once and hands it over. This needs an import for android.graphics.drawable.Drawable, which the file does not import yet. Build, View and the resources call are already in use, so nothing else new comes in. The helper takes a View rather than an ImageView because both setters are defined on View, and nothing about image buttons is needed.

I considered other ways to simplify the background. One is to call setBackgroundDrawable unconditionally, since it still exists on later API levels. That would change which method runs on newer devices and would discard a check someone added on purpose, so I am keeping the check and only moving it. I also thought about taking the save listener body out into its own method. That body is already short and self-contained, though, and moving it would grow the change without removing any duplication. It stays where it is.

Order matters here. The header has to be set up before setContentView in the same way as now, and it still is, because the new method is called at the same spot in onCreate. The save listener still reads editText_customSupplement only when tapped, so the field being assigned after setContentView is still safe. The comments about the listener and about the late lookup stay true and need no change. The close listener does not change: it still calls finish() without a result, so the caller still receives RESULT_CANCELED.

Take a device on API 15 as the first example. Today the code takes the first branch and calls imageBtnActionSave.setBackgroundDrawable with the save_btn_background drawable. Under the new lines, setBackgroundCompat receives the same drawable and takes the same SDK_INT < JELLY_BEAN branch, so the same setter runs with the same argument. On API 19 today the else branch calls setBackground. The helper's else branch does the same. getDrawable is now called exactly once in both cases. Before, it was also called once, since only one branch ran. So resource loading does not change either.

The second example is the title. Today textViewTitle gets the literal "Add custom supplement". Afterwards the same literal is passed as the title argument and set on the same view, found by the same id in the same inflated layout. The display flags are set in the same order with the same values. The custom layout resource does not change, so the header looks identical.

Edge cases are few. If actionbar_activity_header were ever missing one of the ids, findViewById would return null and the code would fail just as it does today, at the same point. I am not adding a guard, because that would change behaviour and it is not the point here. setBackgroundCompat is private and static, so it adds no surface other classes could come to rely on. The caller launches this activity with a plain Intent and reads SELECTED_SUPPLEMENT_NAME from the result. The extra key, RESULT_OK and the empty-name check all stay untouched, so nothing on that side changes.

A test should pin down the visible behaviour rather than the structure. After onCreate, the custom view should show "Add custom supplement" in textViewTitle, and the save button should be visible with save_btn_background as its background on both an API 15 and an API 16+ configuration. Tapping save with an empty field should leave the activity running and set no result. Tapping it with a name should finish with RESULT_OK and the name under SELECTED_SUPPLEMENT_NAME. Tapping close should finish with RESULT_CANCELED. These hold today and must hold afterwards.

@@ -7,6 +7,7 @@
 package com.beldanex.MyNR;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,36 +27,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The standard action-bar pieces are turned off so the inflated header layout fills the
-		// bar alone.
-		actionBar = getSupportActionBar();
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(R.layout.actionbar_activity_header);
+		View header = setUpActionBarHeader("Add custom supplement");
 
-		actionBar.getCustomView();
-
-		TextView textViewTitle = (TextView) actionBar.getCustomView()
-				.findViewById(R.id.textViewTitle);
-		textViewTitle.setText("Add custom supplement");
-
-		ImageView imageBtnActionSave = (ImageView) actionBar.getCustomView()
+		ImageView imageBtnActionSave = (ImageView) header
 				.findViewById(R.id.imageBtnAction);
-		ImageView imageBtnActionClose = (ImageView) actionBar.getCustomView()
+		ImageView imageBtnActionClose = (ImageView) header
 				.findViewById(R.id.imageBtnIndicator);
 
 		imageBtnActionSave.setVisibility(View.VISIBLE);
-		// setBackground was added in API 16, so on earlier versions the older
-		// setBackgroundDrawable call is required.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			imageBtnActionSave.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.save_btn_background));
-		} else {
-			imageBtnActionSave.setBackground(getResources().getDrawable(
-					R.drawable.save_btn_background));
-		}
+		setBackgroundCompat(imageBtnActionSave, getResources().getDrawable(
+				R.drawable.save_btn_background));
 
 		imageBtnActionSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,4 +70,31 @@
 
 	}
 
+	// The standard action-bar pieces are turned off so the inflated header layout fills the
+	// bar alone. The header view is fetched once, given its title and returned.
+	private View setUpActionBarHeader(String title) {
+		actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(R.layout.actionbar_activity_header);
+
+		View header = actionBar.getCustomView();
+		TextView textViewTitle = (TextView) header
+				.findViewById(R.id.textViewTitle);
+		textViewTitle.setText(title);
+		return header;
+	}
+
+	// setBackground was added in API 16, so on earlier versions the older
+	// setBackgroundDrawable call is required.
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
+
 }
